When the joined-workspaces request or the launch request fails, this screen shows the server's message or, failing that, a generic error text. The logic that works this out is written out in full four times, twice for each request, and the copies differ only in which response they read. Changing how a failure is reported means finding and matching every copy, and they can easily drift apart.

Please have these plain error alerts decided in one place. Users must see exactly the same texts as today, and status 410, which also logs the user out, should keep behaving as it does.

Both response handlers end in the same piece of work. They look at the error body, parse it as JSON, take the "message" field and show it in a simple alert. If reading or parsing fails, or there is no error body, they show the text behind R.string.response_error. This sequence appears twice in the joined-list handler and twice in the launch handler: once for a 200 response without a body, and once in the final branch for every remaining status.

Comparing the four copies, the only difference I find in the code is the variable they read from, joinedWorkSpacesAPIResponseModel or launchWorkSpacesAPIResponseModel. The exception types, the alert arguments, the fallback text and the stack trace are identical. The first copy alone carries a comment explaining why a missing key ends up at the generic text, so someone reading the launch handler gets the behaviour without the explanation.

Nothing is broken for the user here. The weakness is one of upkeep: if the server's error format gains a second field, or the fallback wording needs to vary, four places have to change together. Missing one would make the two requests on the same screen report the same failure differently, and nothing in the code would point to the omission.

I want one private method, showErrorResponseAlert, that takes the response and does all of this. The two handlers hold differently typed responses, one of JoinedWorkSpacesAPIResponseModel and one of LaunchedWorkSpacesAPIResponseModel, but the error path never touches the typed body. It only needs errorBody(), so a parameter of type Response<?> accepts both without a cast. Response is already used by its short name in this class, so no import is needed.

With the null check on the error body inside the method, the call sites get simpler too. In the 200 case, the pair of branches "there is an error body" and "there is none" becomes a single else with one call. In the final branch, the call simply follows progressUtils.dismissProgressDialog(). I leave the dismissal in the handlers, because there it also precedes the successful outcomes and is not part of reporting an error.

The 410 branches are the tempting extra step, and I decide against it. Their comments say that the alert showing the server's message logs the user out when it is dismissed, while a response with no error body gets only the generic alert. A shared method would therefore need an optional click listener that applies to one of its alerts and not to the fallbacks. That is an easy rule to get wrong at a call site, and the mistake would log somebody out, or fail to. Keeping the new method to the plain alert gives it a single meaning, and its comment says why 410 stands apart.

Another route would be to fold the two handlers into one generic status dispatcher with a callback for success. The handlers do have the same outline, but that would move the success code as well, including the preference writes and the navigation to WorkSpaceMenuScreenActivity. It is a much larger rearrangement than this duplication calls for, and harder to check by reading. I could also have the method return a string and leave the alert to the callers, but all four callers would then do the same thing with it.

Take a 500 response to the joined-list request with the error body {"message":"Workspace is full"}. Under the present lines the final branch finds an error body, jsonObject.get("message") gives Workspace is full, and that text goes into the alert with an empty title. Under the new lines the same branch dismisses the dialog and calls showErrorResponseAlert, which runs the same parse on the same body and shows the same text.

Now take a launch request answered with 500 and the body {"error":"busy"}. Today get throws JSONException because the key is absent, the catch shows the response_error text, and the stack trace is printed afterwards. The new method keeps that order. An empty or non-JSON body goes the same way, since the JSONObject constructor throws the same exception type, and an IOException while reading is caught by the same clause. A JSON null under "message" shows the word null today and still does; that may deserve attention some day, but changing it here would alter what users see.

Two details of Retrofit matter. The error body can be consumed only once through string(), so the method must read it exactly once per response; it does, and no caller reads it beforehand on these paths. Also, a response with code 200 counts as successful and has no error body, so the parsing in the 200 branches probably never runs in practice and the generic text is what appears. I keep passing the response there instead of hard-coding the generic alert, so each of these paths says the same thing and the result is unchanged either way.

The explanatory comment about the fallback moves with the code, onto the new method, and I extend it to cover the missing error body. The comment in the joined-list handler about any other status showing the server's message or the generic text remains true, so it stays. The method is private, so the screen that extends this class, which calls getBundleData and validateData, needs no adjustment.

A test should pin the alert text for each request separately, because the value of this change lies in both behaving alike. The useful cases are a non-200, non-410 status with a valid message, with a body lacking the key, with a body that is not JSON, and with no error body, plus a 200 with a null body. Each should dismiss the progress dialog and show exactly one alert. One further case should send a 410 with a message and check that dismissing the alert still logs the user out, to guard the boundary I am drawing.

@@ -169,6 +169,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the "message" field of the response's JSON error body in a plain alert. A missing
+     * error body, a read failure, or a missing or malformed field (JSONObject.get throws
+     * JSONException when the key is absent) falls back to the generic response error text.
+     * Status 410 does not come through here, because its alert also logs the user out.
+     */
+    private void showErrorResponseAlert(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                String message = jsonObject.get("message").toString();
+                AlertUtils.showSimpleAlert(context, "", message);
+            } catch (IOException | JSONException e) {
+                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+                e.printStackTrace();
+            }
+        } else {
+            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+        }
     }
 
 
@@ -213,21 +235,8 @@
                     tvNoWorkspacesJoined.setVisibility(View.VISIBLE);
                 }
 
-            } else if (joinedWorkSpacesAPIResponseModel.errorBody() != null) {
-                // The error body is parsed as a JSON object holding a "message" field. A read
-                // failure, or a missing or malformed field (JSONObject.get throws JSONException
-                // when the key is absent), falls back to the generic response error text.
-                try {
-                    JSONObject jsonObject = new JSONObject(joinedWorkSpacesAPIResponseModel.errorBody().string());
-                    String message = jsonObject.get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", message);
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
-            } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-
+            } else {
+                showErrorResponseAlert(joinedWorkSpacesAPIResponseModel);
             }
         } else if (joinedWorkSpacesAPIResponseModel.code() == 410) {
             // For status 410 the server's message is shown with a click handler that logs the user
@@ -256,19 +265,7 @@
             // Any other status shows the server's message when it can be parsed, or the generic
             // text otherwise, and leaves the screen as it is.
             progressUtils.dismissProgressDialog();
-            if (joinedWorkSpacesAPIResponseModel.errorBody() != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(joinedWorkSpacesAPIResponseModel.errorBody().string());
-                    String message = jsonObject.get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", message);
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
-            } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-
-            }
+            showErrorResponseAlert(joinedWorkSpacesAPIResponseModel);
         }
     }
 
@@ -286,18 +283,8 @@
                 Pref.setValueboolean(context, "isExistingUser", true);
                 Pref.setValueboolean(context, "isWorkSpacesSelected", true);
                 Navigator.startNewActivity(context, new WorkSpaceMenuScreenActivity(), null, false, true);
-            } else if (launchWorkSpacesAPIResponseModel.errorBody() != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(launchWorkSpacesAPIResponseModel.errorBody().string());
-                    String message = jsonObject.get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", message);
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
-            } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-
+            } else {
+                showErrorResponseAlert(launchWorkSpacesAPIResponseModel);
             }
         } else if (launchWorkSpacesAPIResponseModel.code() == 410) {
             // Matches the joined-list 410 branch: the alert shows the server's message and the
@@ -323,19 +310,7 @@
             }
         } else {
             progressUtils.dismissProgressDialog();
-            if (launchWorkSpacesAPIResponseModel.errorBody() != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(launchWorkSpacesAPIResponseModel.errorBody().string());
-                    String message = jsonObject.get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", message);
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
-            } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-
-            }
+            showErrorResponseAlert(launchWorkSpacesAPIResponseModel);
         }
     }
 
